The catalogue test only spot-checks a few books: the first and last of each testament, three folder indexes and a single title lookup. Nothing confirms that the full list is the old books followed by the new, or that every book's English title leads back to its own folder. A misordered or misspelled entry in the middle of the catalogue would go unnoticed. Both should be covered for all 66 books.

Today `catalogueSplitsTheTestamentsAndNamesFolders` asserts that `allBooks` has 66 entries. It checks the first and last `bookTitleEnglish` of `oldBooks` and `newBooks`, the folder names for indexes 0, 9, 65 and 66, and lookups for "EXODUS", "eksodosy", "Exodus" with the Malagasy flag, and "Tobit". That pins the ends and one book. The other sixty-odd entries are never examined. If two books in the middle of `allBooks` swapped places, or one English title had a typo, `getBookFolderNameFromApi` would hand back the wrong folder or an empty name for it, and every current assertion would still pass.

I want two sweeping checks rather than more hand-picked ones. The first is structural and belongs inside the existing catalogue test. `allBooks` should be exactly `oldBooks` followed by `newBooks`: its length equals the sum of the two lengths, and its title at each position equals the testament title at the matching position, offset by `oldBooks.length` for the new books. I compare `bookTitleEnglish` rather than object identity, because `allBooks` may hold separately built entries. Equal titles are what the folder numbering relies on, not shared references.

The second check is a new test that walks every index of `allBooks`. For each index it asks `getBookFolderNameFromApi` with the English title and the flag false, and expects the same string that `getBookFolderName(i)` gives. The existing test fixes the scheme for one book only from the title side: "EXODUS" gives "02", but index 1 is never checked, so nothing yet shows that the mapping from English title to folder matches the mapping from index to folder. The loop extends that to all books. For Genesis at index 0, both sides must be "01". For Revelation at index 65, both must be "66". Under the present lines only "01" and "66" are checked from the index side, and neither book is looked up by title. I also collect the folder names into a `HashSet` and expect 66 distinct entries. An empty name from either side fails the equality check with the title as the message, so the failure points straight at the broken book.

I deliberately leave the Malagasy side out of the loop. The only Malagasy title the file uses is the literal "eksodosy", and I don't rely on a field name the test doesn't already touch. Case-insensitivity is already covered by the "EXODUS" assertion, so I don't repeat it per book. That also avoids locale-sensitive lowercasing.

No production code changes. `Set` and `HashSet` are already imported for the colour test, so no new imports are needed. None of the existing assertions are removed or loosened. The new checks only add coverage over the whole catalogue.

@@ -50,6 +50,16 @@
       assertEquals("Malachi", Constants.oldBooks[Constants.oldBooks.length - 1].bookTitleEnglish);
       assertEquals("Matthew", Constants.newBooks[0].bookTitleEnglish);
       assertEquals("Revelation", Constants.newBooks[Constants.newBooks.length - 1].bookTitleEnglish);
+
+      // allBooks is the two testaments joined, old before new, with nothing dropped or added.
+      assertEquals(Constants.allBooks.length, Constants.oldBooks.length + Constants.newBooks.length);
+      for (int i = 0; i < Constants.oldBooks.length; i++) {
+         assertEquals(Constants.oldBooks[i].bookTitleEnglish, Constants.allBooks[i].bookTitleEnglish);
+      }
+      for (int i = 0; i < Constants.newBooks.length; i++) {
+         assertEquals(Constants.newBooks[i].bookTitleEnglish,
+               Constants.allBooks[Constants.oldBooks.length + i].bookTitleEnglish);
+      }
 
       // Indexes are zero-based and padded to two digits; an index past the last book gives an
       // empty name.
@@ -143,4 +153,18 @@
       // the same colour.
       assertEquals(19, colours.size());
    }
+
+   @Test
+   public void everyEnglishTitleFindsItsOwnFolder() {
+      Set<String> folders = new HashSet<>();
+      for (int i = 0; i < Constants.allBooks.length; i++) {
+         String title = Constants.allBooks[i].bookTitleEnglish;
+         // Looking a book up by its English title gives the same folder as its index does, so
+         // a misspelt or misplaced title shows up here by name.
+         assertEquals(title, Constants.getBookFolderName(i), Constants.getBookFolderNameFromApi(title, false));
+         folders.add(Constants.getBookFolderName(i));
+      }
+      // Every book has its own folder.
+      assertEquals(66, folders.size());
+   }
 }
